The bracelet overlay only shows up when the FARAON_ARMOR_TRANSFORMATION attribute value is exactly one of the whole numbers 12 to 21. The attribute value is a double, and modifiers can leave it a little off a whole number, say 11.6 or 12.4. Today such a value matches no stage, so a player with the bracelet enabled silently gets no overlay at all. The value should instead select the nearest whole stage, with halves rounding up. Whole-number values must keep picking the same textures they pick today, and values outside the stage range must still draw nothing.

Once the Bracelet capability check passes, the bracelet section is a chain of ten if/else-if tests. Each test rebuilds the same expression. If the entity is a LivingEntity whose attribute map holds FARAON_ARMOR_TRANSFORMATION, it takes m_22135_() from the instance; otherwise it takes 0. That result is compared with ==, in turn, to 12, 13, and so on up to 21. Each matching branch then picks the texture faraon_armor_11 through faraon_armor_20.

The ternary mixes a double with the int literal 0, so its type is double. Each comparison with an int literal is therefore a double equality test.

That equality test is the gap. Any value that is not exactly a whole number falls through all ten tests. Nothing is drawn, and nothing signals why. Attribute modifiers that add fractions or multiply the base can easily produce such a value. The header comment states the mapping only for exact values 12 through 21, and the code does exactly that. What is missing is tolerance for values that are near a stage but not on it.

Rounding to the nearest whole number before comparing fits the meaning of the attribute. It works as a stage counter, and each stage has a texture one below its number. Math.round takes a double and returns a long. The standard library already provides it, and it rounds halves up: 12.5 becomes 13 and 12.49 becomes 12. That gives a simple, predictable rule that can be stated in one sentence.

Math.floor and a cast to int would also yield whole numbers. But floor would move 11.99 down to 11, which is outside the range, so nothing would draw. That is the same surprise in a different place. Rounding is the better fit.

I also want the lookup done once instead of ten times. The current chain repeats the pattern-matching instanceof and the m_22171_/m_21051_ calls in every condition. Adding rounding to each of those ten conditions would make them longer and easier to get out of step.

So I plan to compute one long named stage as the first statement inside the Bracelet block. It keeps exactly the current expression, pattern variable _livEnt9 included, wrapped in Math.round. Each branch condition then becomes stage == 12, stage == 13, and so on through stage == 21. The bodies of the ten branches stay as they are: texture choice, model baking, part feeding, the push/scale/render/pop sequence. They already work for a given stage.

Placing the computation inside the Bracelet block matters. The attribute must still be read only for a Player whose capability has Bracelet set, as it is now. It must not be read for every entity rendered. The else-if ordering and the "first equal one wins" behaviour also stay the same, because every branch now compares the same stage value.

Here is what happens with concrete values. With an attribute value of 12.0, the first test is true today and selects faraon_armor_11. After the change, Math.round(12.0) is 12, so the same branch runs with the same texture. With 11.6, no test matches today and nothing beyond the plain pass is drawn. Afterwards, Math.round(11.6) is 12, so the first branch runs and faraon_armor_11 is drawn. With 21.4, the stage is 21 and faraon_armor_20 is drawn. With 21.5, the stage is 22, which matches nothing, so nothing is drawn, just as for 21.5 today.

When the attribute is missing, the fallback is still 0. Math.round(0.0) is 0, which matches none of the values 12 to 21, so that case is unchanged.

Some edge cases need checking. Math.round maps NaN to 0, so a NaN value still draws nothing, as it does now. Infinities map to the extreme long values, which also match nothing. The low end of the range moves too: 11.5 now rounds to 12 and selects faraon_armor_11, while anything below 11.5 rounds to 11 or less and draws nothing.

The comparison itself is between a long and an int literal. Java widens the int to long, so stage == 12 compiles and behaves as intended without any cast. The pattern variable _livEnt9 only needs to be in scope inside its own ternary, which it still is. The later pattern variables _livEnt17 through _livEnt81 disappear along with their repeated expressions, and nothing else refers to them.

Two comments have to change with the code. The class header says that values 12 through 21 map to the ten textures and any other value adds nothing. I will reword it to say the value is first rounded to the nearest whole stage, halves going up, and that stages 12 through 21 map to those textures. The comment above the first test says each else-if repeats the same lookup and that a missing attribute compares 0. Both parts become false, so I will rewrite it to describe the single lookup, the rounding, and the shared stage. I will also extend its example to show a fractional value landing in the first branch. The per-branch comments talk about texture paths, model setup and the pose stack, so they remain accurate.

Nothing outside this method depends on the comparison. The public execute(Entity) overload still passes a null event and draws nothing. The event handler still forwards the event and its entity. No texture path, scale factor or capability field changes, so saved data and the resources the textures come from are unaffected.

A test for this would set FARAON_ARMOR_TRANSFORMATION on a player with Bracelet enabled to a range of values and check which texture the bracelet render receives. The values should include 12.0, 11.6, 11.49, 12.5, 21.4, 21.5 and an absent attribute. They should produce faraon_armor_11, faraon_armor_11, no bracelet, faraon_armor_12, faraon_armor_20, no bracelet and no bracelet, respectively.

A test should also check that a player without the Bracelet flag never has the attribute consulted. It should also check that whole-number values 12 through 21 give the same ten textures as before.

@@ -5,9 +5,10 @@
  * FARAON_ARMOR_TRANSFORMATION attribute value. Both draws run only when the event's renderer is a
  * PlayerRenderer and not a KleidersIgnoreCancel. The bracelet parts are fed from the model of the
  * skin renderer built for the first draw, so that draw must come first within one event. Attribute
- * values 12 through 21 map to textures faraon_armor_11 through faraon_armor_20; any other value
- * adds nothing. Nothing is kept between events: context, renderers and model are rebuilt on every
- * call.
+ * value is first rounded to the nearest whole stage, halves going up, so a value such as 11.6
+ * counts as stage 12. Stages 12 through 21 map to textures faraon_armor_11 through
+ * faraon_armor_20; any other stage adds nothing. Nothing is kept between events: context,
+ * renderers and model are rebuilt on every call.
  */
 package garvano.procedures;
 
@@ -104,12 +105,15 @@
 		// PlayerVariables object, and the Bracelet check then reads that new object's value.
 		if (entity instanceof Player
 				&& (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
-			// The attribute is read only when the entity's attribute map holds
-			// FARAON_ARMOR_TRANSFORMATION; otherwise 0 is compared, which matches none of the
-			// values 12 to 21. Each else-if below repeats the same lookup against the next value,
-			// and the first equal one wins. For example, a value of 12 lands here and selects
+			// The attribute is read once, and only when the entity's attribute map holds
+			// FARAON_ARMOR_TRANSFORMATION; otherwise the stage is 0, which matches none of the
+			// values 12 to 21. The value is rounded to the nearest whole stage, halves going up,
+			// so modifiers that leave it slightly off a whole number still pick a texture.
+			long stage = Math.round((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt9.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0);
+			// Each else-if below compares the same stage against the next value, and the first
+			// equal one wins. For example, a value of 12 or 11.6 lands here and selects
 			// faraon_armor_11.
-			if (((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt9.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 12) {
+			if (stage == 12) {
 				// Same renderer test as the plain pass. Because it passed there for this same
 				// event, renderer was assigned, and the PlayerRenderer casts below operate on that
 				// skin renderer.
@@ -148,7 +152,7 @@
 					// branches is matched within its own block.
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt17.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 13) {
+			} else if (stage == 13) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Only the path string differs from the value-12 branch; the
@@ -170,7 +174,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt25.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 14) {
+			} else if (stage == 14) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_13.png") != null) {
@@ -192,7 +196,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt33.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 15) {
+			} else if (stage == 15) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_14.png") != null) {
@@ -213,7 +217,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt41.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 16) {
+			} else if (stage == 16) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_15.png") != null) {
@@ -235,7 +239,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt49.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 17) {
+			} else if (stage == 17) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Falls back to the default texture when the check returns null for this path.
@@ -255,7 +259,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt57.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 18) {
+			} else if (stage == 18) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_17.png") != null) {
@@ -276,7 +280,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt65.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 19) {
+			} else if (stage == 19) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_18.png") != null) {
@@ -297,7 +301,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt73.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 20) {
+			} else if (stage == 20) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_19.png") != null) {
@@ -317,7 +321,7 @@
 							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())) ? _livEnt81.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 21) {
+			} else if (stage == 21) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_20.png") != null) {
